The null-value filter works in silence. Payloads whose value counts as null for their stream vanish without a trace, the startup message names only the channels and not which values each stream filters out, and deducting payloads that are not in the accumulator goes unnoticed. When a result is missing or stale, the log gives nothing to work from. Make the log show which values are filtered for each stream as they are really compared, that filtering is happening, and when a deduction does not fully match. Keep log volume bounded per payload, and leave filtering results unchanged.

The filter decides per payload. It looks up the stream, takes the "nullValues" setting, splits it at commas and returns false when the raw value is among the entries. Nothing is written at that moment, so a payload that is filtered out looks exactly like a payload that never arrived. The only message here is the one in initConfig, and it prints outputChannels alone, which says nothing about what will be dropped.

The setting itself is easy to get subtly wrong. The entries are compared exactly, without trimming. Take a stream configured with "NA, null" and a payload with the value "null". The split gives "NA" and " null" with a leading blank, contains returns false, and the payload is kept. That still happens under the new code, because changing the matching is not what is asked. But initConfig now says that the stream drops payloads with value 'NA', ' null', and the quotes make the stray blank visible. The same goes for a trailing comma: "NA," splits to the single entry "NA", so empty values are not filtered, and the line shows just 'NA'.

For that message to be worth trusting, it has to come from the same parsing the filter uses. Printing the raw setting would hide precisely the two cases above. So I move the parsing into nullValuesOf, which takes a stream config and returns the entries, or an empty list when the config is not a map or the setting is absent or null. Both initConfig and the filter call it. The unchecked cast goes away with it, since reading one key through a wildcard map needs no suppression.

I print only this one setting and not the whole stream config. The config is a general map that probably holds other things about the stream, and none of them help to explain filtering. A stream without null values gets a line too, saying that it keeps every payload, because a forgotten or misspelt setting is just as likely a cause of confusion as a wrong value.

The drops need more care with volume. A sensor that reports its null value for hours would write a line per payload. The logger is used here only through info, and I would rather stay with that than lean on a debug level that someone must switch on before the problem occurs. So the first drop of each null value per stream is logged, and later ones are silent. With a stream "temp" set to "NA,-999", a payload T1 mapped to it with value "-999" and timestamp 1000 returns false today and leaves no trace. It still returns false, but the log now says that payload T1 at 1000 was dropped because '-999' is a null value of stream temp. A second such payload adds nothing.

Remembering what has been reported takes a set, and it belongs in a static field next to the configuration. An instance field would become part of the serialized accumulator, which I do not want to touch for the sake of logging. Accumulators probably run on several threads at once, so the set is a concurrent one, and its add call both checks and records. Its size is bounded by streams times configured null values, since only matched values enter it. initConfig clears it, so a new configuration reports its drops afresh.

Deduction is the third gap. The aggregate operation uses deduct, and the loop ignores what remove returns. Payload has no equals of its own, so an instance that went through serialization is not recognised as the one that was combined earlier. It then stays behind in the list and can still influence what is exported. I count the failed removals and log one line per call that had any, with the number missing, the number asked for and the number that remain. If three payloads are to be deducted from a list holding two of them and nothing else, the line says that 1 of 3 were not found and 0 remain. A complete deduction stays silent.

I considered repairing the mismatch by comparing fields, but that would alter results and needs a decision about what makes two payloads the same. Making the condition visible comes first.

Two details keep today's behaviour. initConfig accepts a null stream map without failing, so the new loop is skipped in that case. And the filter checks for an empty entry list before asking for the payload's value, so streams without null values do no extra work on the payload.

A test should pin down that "NA, null" still keeps "null" and drops "NA", that a missing setting or a config that is not a map keeps everything, and that deduct removes the matching instances even when others are absent. If the logger can be captured, it should also check that two equal drops give one line, and that another initConfig call lets the line appear again.

@@ -6,9 +6,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Accumulator that keeps only payloads whose value is not one of their stream's null values, and
@@ -27,6 +30,11 @@
 	private static Map<String, Object> inputDataStreamsConfig = new HashMap<String, Object>();
 	/** Payload name to input stream name, shared by every instance. */
 	private static Map<String, String> outputChannels = new HashMap<String, String>();
+	/**
+	 * The stream and null value pairs whose first drop was already logged since the last
+	 * {@link #initConfig(Map, Map)}, so that a stream full of null values does not flood the log.
+	 */
+	private static final Set<String> reportedDrops = ConcurrentHashMap.newKeySet();
 
 	/** The payloads kept so far, in arrival order. */
 	private List<Payload> payloads = new ArrayList<Payload>();
@@ -46,6 +54,15 @@
 		FilterAccumulator.inputDataStreamsConfig = inputDataStreamsConfig;
 		FilterAccumulator.outputChannels = outputChannels;
 		_log.info("FilterAccumulator -initConfig() -Message: Filter configured for channels " + outputChannels);
+		reportedDrops.clear();
+		if (inputDataStreamsConfig != null) {
+			for (Map.Entry<String, Object> stream : inputDataStreamsConfig.entrySet()) {
+				List<String> nullValues = nullValuesOf(stream.getValue());
+				_log.info("FilterAccumulator -initConfig() -Message: Stream " + stream.getKey() + (nullValues.isEmpty()
+						? " keeps every payload"
+						: " drops payloads with value '" + String.join("', '", nullValues) + "'"));
+			}
+		}
 	}
 
 	/**
@@ -78,8 +95,16 @@
 	 * @return this
 	 */
 	public FilterAccumulator deduct(FilterAccumulator that) {
+		int missing = 0;
 		for (Payload payload : that.payloads) {
-			payloads.remove(payload);
+			if (!payloads.remove(payload)) {
+				missing++;
+			}
+		}
+		if (missing > 0) {
+			// typically copies made by serialization, which are not the combined instances
+			_log.info("FilterAccumulator -deduct() -Message: " + missing + " of " + that.payloads.size()
+					+ " payloads to deduct were not found, " + payloads.size() + " payloads remain");
 		}
 		return this;
 	}
@@ -103,24 +128,38 @@
 	/**
 	 * False when the raw value exactly matches an entry of the stream's comma-separated
 	 * "nullValues". The stream is the one outputChannels maps the payload name to, or the payload
-	 * name itself when it has no mapping.
+	 * name itself when it has no mapping. Logs the first drop of each null value per stream.
 	 */
-	@SuppressWarnings("unchecked")
 	private static boolean isValueNotNull(Payload payload) {
 		String streamName = outputChannels.get(payload.getChannelId());
 		if (streamName == null) {
 			streamName = payload.getChannelId();
 		}
-		Object streamConfig = inputDataStreamsConfig.get(streamName);
-		if (!(streamConfig instanceof Map)) {
+		List<String> nullValues = nullValuesOf(inputDataStreamsConfig.get(streamName));
+		if (nullValues.isEmpty() || !nullValues.contains(payload.getValueString())) {
 			return true;
 		}
-		Map<String, Object> config = (Map<String, Object>) streamConfig;
-		if (config.containsKey("nullValues") && config.get("nullValues") != null) {
-			List<String> nullValues = Arrays.asList(config.get("nullValues").toString().split(","));
-			return !nullValues.contains(payload.getValueString());
+		if (reportedDrops.add(streamName + "=" + payload.getValueString())) {
+			_log.info("FilterAccumulator -accumulate() -Message: Payload " + payload.getChannelId() + " at "
+					+ payload.getTimestamp() + " dropped, '" + payload.getValueString() + "' is a null value of stream "
+					+ streamName + "; further drops of this value are not logged");
 		}
-		return true;
+		return false;
+	}
+
+	/**
+	 * The entries of the stream config's "nullValues" exactly as they are compared: split at the
+	 * commas and not trimmed. Empty when the stream has none.
+	 */
+	private static List<String> nullValuesOf(Object streamConfig) {
+		if (!(streamConfig instanceof Map)) {
+			return Collections.emptyList();
+		}
+		Object nullValues = ((Map<?, ?>) streamConfig).get("nullValues");
+		if (nullValues == null) {
+			return Collections.emptyList();
+		}
+		return Arrays.asList(nullValues.toString().split(","));
 	}
 
 	@Override
